In the news list adapter, each row mode's name is written out separately where it is paired with its layout and where its binding is chosen. A slip in either spelling would compile and quietly bind that row as plain text. The hooks for a mode are also packed several to a line, although their order matters, and plain text, a mode like the others, is only mentioned in a comment. Make the routing from mode to hooks easy to check and give each mode name a single source. Screens must see no difference: same names, hooks and order.

The adapter has two halves that have to agree. The constructor hands its superclass an array of eight mode names, paired by position with eight layout ids, and bindRow switches on the mode to pick the hooks to run. Both halves spell the names as bare string literals, so seven of the eight names stand in code twice. The eighth, plain text, stands in the array and is otherwise handled by the default branch, with a comment explaining why.

The trouble is what happens when the two spellings disagree. A switch on strings has no way to complain about a label that never matches, and this one has a default branch. Suppose someone touching the headline case writes "MODE_HEADLINE" where the array says "MODE_HEAD_LINE". The code compiles, the headline layout is still registered, and a headline row then reaches the default branch, where bindPlainText and its four companions run against a holder built from the wrong layout for them. Nothing points at the typo. The names invite this, since "MODE_HEAD_LINE" splits the word and "MODE_SUBLIST" does not.

The second awkwardness is in the same switch. The hooks for a mode run in sequence on one holder, and the comment on the slide case says that a later hook can overwrite a view set by an earlier one. Order is therefore behaviour, yet the calls sit two to four to a line. The sublist case ends its second line with bindSubList, while its first line opens with bindSublist; the two differ by one capital letter and are easy to take for a repeated call. The pairs bindSingleImg and bindSingleImage, and bindMultiImg and bindMultiImage, have the same problem.

I want one definition per mode name, used by both halves. Eight string constants do that. If I misspell a constant's identifier in the array or in a case label, the compiler rejects it, so the silent fall into plain text through a mismatched literal is no longer possible. A constant initialised with a literal is a compile-time constant, so it is allowed as a case label, and a static field may be read in the arguments of the super call, where instance fields may not.

The constants should be private. The screens that use this adapter create it in place with NewsListNewBean as the item type, probably with an anonymous body that overrides the hooks. An inherited constant would take precedence over a field of the same name in the enclosing screen, and I have no reason to create that risk. No screen needs the names from here either; if one does later, widening the access is a small step.

An enum is the other obvious candidate, and I don't think it fits. The superclass takes a String array, and bindRow receives a String mode, so an enum would need converting in both directions and a decision about names it does not know. That adds logic in order to remove duplication. The literals themselves also have to stay exactly as they are, because they are compared with the styleMode that items carry, and that value probably comes from outside the app.

I also considered describing each mode as a list of hooks and looping over it, which would do away with the switch. It would need an interface for a hook and objects holding references to the methods, on a path that runs for every bound row. The sequences differ in length and bindSingleSlide belongs to two of them, so the table would be no shorter than the switch and harder to step through. Putting each hook call on its own line gives most of the benefit: the order reads from top to bottom, and a future addition or removal touches one line.

Plain text deserves a label of its own now that it has a constant. I put case MODE_PLAIN_TEXT directly above default and let both share the five calls. The default branch has to stay, since a mode that matches no label must still bind as plain text as it does now. The existing comment says that plain text has no case of its own, which stops being true, so it is reworded to explain only why default sits there.

Two inputs show that the results are unchanged. With mode "MODE_SUBLIST", the present lines call bindSublist, convertSublist, bindSublistNews, bindPlainTextWithSublist and bindSubList, in that order, then break; the new lines make the same five calls in the same order. With "MODE_BIG_PIC", both versions call bindBigPic, convertBigPic and bindSingleSlide. The last one looks out of place in a picture row, but its comment says it is shared with slide rows, so both the call and the comment stay.

For plain text, the mode "MODE_PLAIN_TEXT" matches no label today and lands in default, running bindPlainText, convertTitle, bindCommonInfo, bindCommonFields and bindCommon. With the new label it matches directly and runs the same five. An item whose styleMode is unknown arrives in bindRow as "MODE_PLAIN_TEXT", according to the comment above the switch, so it takes that same route. A null mode would throw from the switch before and after alike.

For callers nothing moves. The constructor keeps its parameters, the array keeps its eight values in the same order, so each layout id still pairs with the same mode, and no hook changes its name or signature. The four screens that construct the adapter need no attention. The one thing the constants cannot protect is the value itself: a wrong literal in a constant would now be wrong in both halves consistently, and items with the real styleMode would probably fall back to plain text.

That is what a test should pin down. A small subclass that records each hook call can be passed every one of the eight names as a plain literal, not through the constants, with an assertion on the exact sequence recorded. One more case with a name outside the eight should record the plain text sequence. Since bindRow is protected, the test has to sit in the same package or call it through the subclass. Such a test should hold for the present code as well as the new, which is the right property for a change that only rearranges.

@@ -21,6 +21,17 @@
  */
 public abstract class NewsMultiAdapter<T extends StyleModeItem> extends StyleRowAdapter<T> {
 
+    // Mode names exactly as an item's styleMode carries them. The constructor's array and the
+    // switch in bindRow both use these constants, so the two cannot drift apart.
+    private static final String MODE_SLIDE = "MODE_SLIDE";
+    private static final String MODE_HEAD_LINE = "MODE_HEAD_LINE";
+    private static final String MODE_SUBLIST = "MODE_SUBLIST";
+    private static final String MODE_PLAIN_TEXT = "MODE_PLAIN_TEXT";
+    private static final String MODE_SINGLE_IMG = "MODE_SINGLE_IMG";
+    private static final String MODE_BIG_PIC = "MODE_BIG_PIC";
+    private static final String MODE_MULTI_IMG = "MODE_MULTI_IMG";
+    private static final String MODE_SINGLE_VIDEO = "MODE_SINGLE_VIDEO";
+
     /**
      * The layout arguments must follow the order of the mode array, since the nth layout serves
      * the nth mode; for example plainTextLayout, the fourth, is the row for "MODE_PLAIN_TEXT", the
@@ -28,8 +39,8 @@
      */
     public NewsMultiAdapter(Context context, List<T> items, int slideLayout, int headlineLayout, int sublistLayout,
                             int plainTextLayout, int singleImgLayout, int bigPicLayout, int multiImgLayout, int videoLayout) {
-        super(context, items, new String[]{"MODE_SLIDE", "MODE_HEAD_LINE", "MODE_SUBLIST", "MODE_PLAIN_TEXT",
-                        "MODE_SINGLE_IMG", "MODE_BIG_PIC", "MODE_MULTI_IMG", "MODE_SINGLE_VIDEO"},
+        super(context, items, new String[]{MODE_SLIDE, MODE_HEAD_LINE, MODE_SUBLIST, MODE_PLAIN_TEXT,
+                        MODE_SINGLE_IMG, MODE_BIG_PIC, MODE_MULTI_IMG, MODE_SINGLE_VIDEO},
                 slideLayout, headlineLayout, sublistLayout, plainTextLayout, singleImgLayout, bigPicLayout, multiImgLayout, videoLayout);
     }
 
@@ -38,37 +49,58 @@
         // mode is the delegate's mode, not the item's raw styleMode, so an item with an unknown
         // styleMode arrives here as "MODE_PLAIN_TEXT".
         switch (mode) {
-            case "MODE_SLIDE":
+            case MODE_SLIDE:
                 // These four hooks run one after another on the same holder, so a later hook can
                 // overwrite a view an earlier one set.
-                bindSlide(h, item, p); convertSlide(h, item, p); bindSlideBanner(h, item, p); bindSingleSlide(h, item, p);
+                bindSlide(h, item, p);
+                convertSlide(h, item, p);
+                bindSlideBanner(h, item, p);
+                bindSingleSlide(h, item, p);
                 break;
-            case "MODE_HEAD_LINE":
-                bindHeadline(h, item, p); convertHeadline(h, item, p); bindHeadlineSublist(h, item, p);
+            case MODE_HEAD_LINE:
+                bindHeadline(h, item, p);
+                convertHeadline(h, item, p);
+                bindHeadlineSublist(h, item, p);
                 break;
-            case "MODE_SUBLIST":
-                bindSublist(h, item, p); convertSublist(h, item, p); bindSublistNews(h, item, p);
-                bindPlainTextWithSublist(h, item, p); bindSubList(h, item, p);
+            case MODE_SUBLIST:
+                bindSublist(h, item, p);
+                convertSublist(h, item, p);
+                bindSublistNews(h, item, p);
+                bindPlainTextWithSublist(h, item, p);
+                bindSubList(h, item, p);
                 break;
-            case "MODE_SINGLE_IMG":
-                bindSingleImg(h, item, p); convertSingleImage(h, item, p); bindSingleImage(h, item, p);
+            case MODE_SINGLE_IMG:
+                bindSingleImg(h, item, p);
+                convertSingleImage(h, item, p);
+                bindSingleImage(h, item, p);
                 break;
-            case "MODE_BIG_PIC":
+            case MODE_BIG_PIC:
                 // bindSingleSlide is also called for slide rows, so overriding it changes both the
                 // slide and the big-picture rows.
-                bindBigPic(h, item, p); convertBigPic(h, item, p); bindSingleSlide(h, item, p);
+                bindBigPic(h, item, p);
+                convertBigPic(h, item, p);
+                bindSingleSlide(h, item, p);
                 break;
-            case "MODE_MULTI_IMG":
-                bindMultiImg(h, item, p); convertMultiImage(h, item, p); bindThreeImages(h, item, p); bindMultiImage(h, item, p);
+            case MODE_MULTI_IMG:
+                bindMultiImg(h, item, p);
+                convertMultiImage(h, item, p);
+                bindThreeImages(h, item, p);
+                bindMultiImage(h, item, p);
                 break;
-            case "MODE_SINGLE_VIDEO":
-                bindVideo(h, item, p); convertVideo(h, item, p); bindSingleVideo(h, item, p);
+            case MODE_SINGLE_VIDEO:
+                bindVideo(h, item, p);
+                convertVideo(h, item, p);
+                bindSingleVideo(h, item, p);
                 break;
-            // "MODE_PLAIN_TEXT" has no case of its own and ends here, together with every unknown
-            // styleMode that StyleRowAdapter remaps to it.
+            // StyleRowAdapter remaps every unknown styleMode to MODE_PLAIN_TEXT; default keeps any
+            // other mode on the same hooks.
+            case MODE_PLAIN_TEXT:
             default:
-                bindPlainText(h, item, p); convertTitle(h, item, p); bindCommonInfo(h, item, p);
-                bindCommonFields(h, item, p); bindCommon(h, item, p);
+                bindPlainText(h, item, p);
+                convertTitle(h, item, p);
+                bindCommonInfo(h, item, p);
+                bindCommonFields(h, item, p);
+                bindCommon(h, item, p);
         }
     }
 
